The chart tells normal, low fever and high fever readings apart only by the colour of each reading's own mark and text. The curve is a single colour, and nothing in the plot shows where the limits lie, so a reader cannot see how close a reading is to the next band or where the curve crosses a limit. Let an app choose to have the plot area tinted behind the curve by temperature band, in the colours the readings already use, with adjustable opacity. It should be off by default, so existing charts look the same.

The drawing code already knows the temperature bands. When it goes through the readings it compares each value with normalMin, and it sets the colour of the text paint and the point paint from the result. That colour belongs to one reading at one spot. The line paint gets a single mPointColor for its whole length, so the curve carries no band information between readings, and the limits themselves never appear as positions on the plot.

That is the gap. A reader who sees one green reading followed by a yellow one knows that a limit was crossed, but not where, nor how far either reading is from it. The missing piece is a picture of the limits on the same vertical scale as the curve. Everything needed for it is present when onDraw runs: the limits, the scale fields and the four band colours.

I choose a tinted background rather than colouring the curve by section. The curve is one path stroked with one paint, and splitting it at the limits means finding where each smooth segment crosses a temperature, which is much more work for a thinner signal. Thin lines at the limits are another possibility, but they need labels or a legend to say which side is which. A tint in the colour of the readings it surrounds explains itself.

The background has to use exactly the mapping the readings use, or a reading just over a limit could sit in the wrong band. At present the formula (maxY - reading) / myAxisDistance * mYAxisHeight stands twice, once where the points are collected and once where the marks are drawn. Four limits would need it again, so I want one private method, toPlotY, that takes a temperature and serves all of these. The order of the arithmetic stays as it is, so the readings land where they land now.

With that method in place the local maxY in onDraw has no further use, because the method works it out from mYAxisMax and myAxisInterval. The explanation of the scale moves there as well. What stays in the collecting loop is the remark about readings that do not parse and about more readings than x labels, since both conditions still arise there and still end the same way.

A worked case shows the scale. With the Celsius labels the top of the plot stands for 44.0 and the span is 9.0. On a plot 220 px high, a reading of 38.6 gives 0.6 of the height, so y is about 132, both under the present formula and through the method. Today only the colour of that reading says that it is above 38.5. With the tint on, the high fever band runs from 44 px down to 134 px, and the reading is seen to lie barely inside it.

The other edges for the same plot follow in the same way. The normal maximum of 37.4 falls at about 161 and the normal minimum of 35.8 at about 200, so low fever covers 134 to 161, normal covers 161 to 200, and below normal takes the rest down to 220. The strip from 0 to 44 stands for temperatures over the high fever limit. None of the four limits names a class for it, so I leave it plain rather than invent a colour.

Not every scale contains all the limits. Suppose mYAxisMax is 40, the interval 1 and the distance 5, again on 220 px. The high fever limit of 42.2 then maps to roughly -53 and the normal minimum to roughly 229. Each band is therefore clipped to the range from 0 to mYAxisHeight. High fever starts at 0, normal ends at 220, and the band below normal has its top under its bottom edge, so it is skipped. This also keeps the tint out of the strip at the bottom, which mBottomHeight probably reserves for the x labels.

The comparison that skips empty bands does a second job. If the interval is NaN, which a scale built from a single label probably produces, every limit maps to NaN. Math.max and Math.min pass NaN on and the test bottom > top is false, so no band is drawn. Rounding has to come after that test, because Math.round turns NaN into 0, and the last band would then cover the whole plot.

Rounding matters for another reason. Neighbouring bands share an edge, and translucent rectangles with fractional edges can show a faint seam where both of them partly cover the same pixel row. Since both bands round the same value, 134.4 becomes 134 for the one above and the one below, and they meet without overlap.

For colour I reuse the four reading colours, so whatever an app sets for its readings also applies to the background and the two cannot drift apart. The opacity is one number from 0 to 255 that scales the colour's own alpha. At the default of 40 an opaque colour is painted with alpha 40, and a colour with alpha 128 comes out at 20, so a caller who picked a transparent colour does not suddenly get a visible band. Values outside the range are clamped: 300 acts as 255 and -5 as 0.

The bands go in just before the line paint is prepared, after the check that returns with the message for missing readings. An empty chart thus keeps its plain message, and the curve, marks and value texts are all painted over the tint. The paint for the bands is a field, like the other paints here, and is reset before each use, so no allocation is added per draw.

For existing users nothing changes unless they ask. The switch is a boolean field that starts false, and no existing setter changes its signature or its effect. TRCTCurveLineChart configures the chart through setYItem, setPoints, setIsentigrade and the colour setters, and all of those calls keep working as they are. To offer the tint to its own users it needs to pass on the two new settings, which is separate work. Like the other setters, the new ones store a value and request no redraw.

A test with a recording Canvas can pin this down. With the switch off there should be no rectangles at all. With it on, the Celsius labels and a 220 px plot, there should be four rectangles with edges at 44, 134, 161, 200 and 220, all drawn before the path. The narrow scale should give three rectangles within 0 and 220, and an opacity of 300 should paint opaque colours with alpha 255. It is also worth checking that the circle for a reading of 38.6 stays at y of about 132 with the switch in either position.

@@ -4,7 +4,8 @@
  * dp sizes into pixel width, height and plot height, and onDraw maps each reading to a y position
  * using the scale setYItem derives from the Y labels. onDraw pads the points into a list, asks
  * calControlPoints for two control points per segment through shared fields, and joins the
- * segments with cubic Béziers. It draws a "no data" message instead when the Y labels, X labels or
+ * segments with cubic Béziers. When temperature bands are switched on, it first tints the plot area
+ * by band, behind the curve. It draws a "no data" message instead when the Y labels, X labels or
  * readings are empty.
  */
 package com.calverex.smart.rnplugin.trctcurvechartview.curveLineChart;
@@ -88,6 +89,15 @@
     private float mPointFontSize = 14f; // 显示点文字字体大小（dp）
     private static final float mPointRadius = 4.0f;
     private static final float mStrokeWidth = 2.0F;
+
+    /**
+     * Tinted background bands of the plot area, off unless switched on. The opacity runs from 0 to
+     * 255 and scales the alpha of the band colour, so at 40 an opaque colour is drawn with alpha
+     * 40 and one with alpha 128 is drawn with alpha 20.
+     */
+    private boolean mShowTemperatureBands;// 是否显示体温区间背景
+    private int mTemperatureBandAlpha = 40;// 体温区间背景的不透明度（0-255）
+    private Paint mBandPaint = new Paint();
 
     /**
      * Control points of the segment being built, written by calControlPoints and read straight
@@ -137,9 +147,6 @@
         mXAxisPaint.setTextSize(dip2px(mXAxisFontSize));
         mXAxisPaint.setColor(mXAxisTextColor);
         mXAxisPaint.setAntiAlias(true);
-        // The top of the plot sits one interval above the first label: 42.2 + 1.8 = 44.0 for the
-        // Celsius labels.
-        float maxY = mYAxisMax + myAxisInterval;
 
         //阀温
         float normalMin = 0;
@@ -188,6 +195,11 @@
             canvas.drawText(mNoDataMsg, mWidth / 2 - textWidth2 / 2, mHeight / 2, mXAxisPaint);
             return;
         }
+        // The bands are drawn first so that the curve, markers and value texts stay on top.
+        if (mShowTemperatureBands) {
+            drawTemperatureBands(canvas, normalMin, normalMax, lowFeverMax, highFeverMax);
+        }
+
         mLinePaint.reset();
         mLinePaint.setColor(mPointColor);
         mLinePaint.setAntiAlias(true);
@@ -199,12 +211,9 @@
 
         for (int i = 0; i < mPoints.length; i++) {
             String mPoint = mPoints[i];
-            // y grows downward from the plot top: 38.6 °C gives (44.0 − 38.6) / 9.0 = 0.6 of
-            // mYAxisHeight, and the bottom label 35.0 lands at the full height. A reading that
-            // does not parse throws NumberFormatException, and more readings than x labels overrun
-            // points.
-            float y = (maxY - Float.valueOf(mPoint)) / myAxisDistance
-                    * mYAxisHeight;
+            // A reading that does not parse throws NumberFormatException, and more readings than x
+            // labels overrun points.
+            float y = toPlotY(Float.valueOf(mPoint));
             mPointFs.add(new PointF(points[i], y));
             // The first point is added twice and the last three times, so n readings give n + 3
             // entries and every curve segment has a neighbour on each side.
@@ -255,8 +264,7 @@
 
         for (int i = 0; i < mPoints.length; i++) {
             String mPoint = mPoints[i];
-            float y = (maxY - Float.valueOf(mPoint)) / myAxisDistance
-                    * mYAxisHeight;
+            float y = toPlotY(Float.valueOf(mPoint));
             path.lineTo(points[i], y);
             // 按温度区间设置点及文字的颜色
             if (Float.valueOf(mPoint) < normalMin) {
@@ -285,6 +293,55 @@
     }
 
     /**
+     * 将温度值转换为绘图区内的 y 坐标（px）
+     */
+    private float toPlotY(float temperature) {
+        // The top of the plot sits one interval above the first label: 42.2 + 1.8 = 44.0 for the
+        // Celsius labels. y grows downward from there: 38.6 °C gives (44.0 − 38.6) / 9.0 = 0.6 of
+        // mYAxisHeight, and the bottom label 35.0 lands at the full height.
+        float maxY = mYAxisMax + myAxisInterval;
+        return (maxY - temperature) / myAxisDistance * mYAxisHeight;
+    }
+
+    /**
+     * 绘制体温区间背景
+     */
+    private void drawTemperatureBands(Canvas canvas, float normalMin, float normalMax,
+                                      float lowFeverMax, float highFeverMax) {
+        // With the Celsius labels and a 220 px plot, the limits 42.2, 38.5, 37.4 and 35.8 fall at
+        // 44, 134, 161 and 200 px. The strip above the high fever limit stays plain.
+        float highFeverTop = toPlotY(highFeverMax);
+        float lowFeverTop = toPlotY(lowFeverMax);
+        float normalTop = toPlotY(normalMax);
+        float normalBottom = toPlotY(normalMin);
+
+        mBandPaint.reset();
+        mBandPaint.setStyle(Paint.Style.FILL);
+
+        drawTemperatureBand(canvas, highFeverTop, lowFeverTop, mPointHighFeverTextColor);
+        drawTemperatureBand(canvas, lowFeverTop, normalTop, mPointLowFeverTextColor);
+        drawTemperatureBand(canvas, normalTop, normalBottom, mPointNormalTextColor);
+        // Everything below the normal range, down to the bottom of the plot; the default black
+        // shows as a light grey here.
+        drawTemperatureBand(canvas, normalBottom, mYAxisHeight, mPointOtherTextColor);
+    }
+
+    /**
+     * 绘制单个体温区间背景，超出绘图区的部分不绘制
+     */
+    private void drawTemperatureBand(Canvas canvas, float bandTop, float bandBottom, int color) {
+        float top = Math.max(bandTop, 0);
+        float bottom = Math.min(bandBottom, mYAxisHeight);
+        // False for a band outside the Y labels' range, and also when the scale is NaN.
+        if (bottom > top) {
+            mBandPaint.setColor(color);
+            mBandPaint.setAlpha(Color.alpha(color) * mTemperatureBandAlpha / 255);
+            // Whole pixels, so that neighbouring bands meet without a gap or an overlap.
+            canvas.drawRect(0, Math.round(top), mWidth, Math.round(bottom), mBandPaint);
+        }
+    }
+
+    /**
      * 计算控制点
      */
     private void calControlPoints(PointF p0, PointF p1, PointF p2, PointF p3) {
@@ -503,4 +560,21 @@
     public void setmPointOtherTextColor(int pointOtherTextColor) {
         this.mPointOtherTextColor = pointOtherTextColor;
     }
+
+    /**
+     * 外部输入 是否显示体温区间背景，默认不显示
+     */
+    public void setShowTemperatureBands(boolean showTemperatureBands) {
+        // The bands take the same four colours as the readings, so the colour setters above apply
+        // to them as well.
+        this.mShowTemperatureBands = showTemperatureBands;
+    }
+
+    /**
+     * 外部输入 体温区间背景的不透明度（0-255），0为全透明
+     */
+    public void setTemperatureBandAlpha(int temperatureBandAlpha) {
+        // Values outside the range are clamped, e.g. 300 becomes 255 and -5 becomes 0.
+        this.mTemperatureBandAlpha = Math.max(0, Math.min(255, temperatureBandAlpha));
+    }
 }
